When a user starts a new search while an earlier one is still loading, the earlier one can still finish and write its products, paging flags, attribute options or spell-check suggestions over the new search. Status collectors started for empty filter searches also pile up and keep changing the loading flag, even after the filter is reset.

Once a page-1 search starts, older searches should change no result state and report no impressions or search events. At most one status collector should run. A new page-1 search or a filter reset should end it and clear the loading flag. Suggestion keywords and products should appear together.

runSearch is a public suspend function, and it waits on the network before it publishes any results. Nothing in it checks, after that wait, whether the user has already moved on. A page-1 call sets firstPageState to true and generates a fresh requestId, but the id is only copied into uiState. An older call that is still suspended resumes later and carries on as if it were the newest one.

Page 1 replaces the result list and higher pages append to it, which makes the overlap easy to see. Suppose page 2 of a search for "shoes" is in flight, and the user then searches for "boots", which returns 5 products first. The list holds those 5 items. When the "shoes" page arrives with 20 products, the present code appends them, and the "boots" screen shows 25 items from two searches. With the change, the "shoes" call sees that its id no longer matches and returns, so the list stays at 5.

A late null result does a different kind of damage. The null branch empties attrOptionsState and marks the end of paging, so an old search without a result can remove the filter options of the new search and block its next page. For that reason the check has to sit directly after the request and before the null branch, not only around the code that writes the list.

The id needed for the check already exists. requestId is generated once per page-1 search and reused on later pages, which is exactly the identity I want: page 2 of the current search still matches, and every page of an older search does not. So runSearch keeps the id it started with in ownRequestId and compares it after each suspension. A separate counter would only duplicate requestId.

The other obvious way is to keep the running search in a Job and cancel it when a new one starts. I decide against that because runSearch runs in the coroutine of its caller. Cancelling from inside would mean cancelling a coroutine this class does not own, and the caller probably does more work after runSearch returns. Comparing ids leaves ownership where it is: an outdated call simply returns normally.

The empty filter search has its own problem. Each one launches a collector on searchClient.fetchSearchStatus() in viewModelScope, and the resulting Job is kept nowhere. Three empty filter searches in a row leave three collectors, all writing to loadingState, for as long as the scope lives and the stream does not end. The user can then run a keyword search that finds products, and the old collectors still switch the flag.

I move that collector into watchSearchStatus, which cancels the previous watch and stores the new Job in statusWatchJob. After three empty filter searches, only the third one's collector is left. Cancellation in coroutines is cooperative, and this collector runs on Dispatchers.IO, so a value that is already being delivered could still arrive after the cancel. The collector therefore also checks the search id before it writes, which covers the case where a new search has started.

stopStatusWatch ends the watch and sets loadingState to false. The second part matters because watchSearchStatus sets the flag to true at the start; if I only cancelled the collector, nobody might ever set the flag back. When there is no watch, the function returns without touching the flag, because attribute loading sets loadingState too and a keyword search should not interfere with that. One visible consequence is that two empty filter searches in a row now show true, then false while the second one loads, then true again.

resetFilter has the same weakness today. It sets loadingState to false, but a collector from an earlier search can set it back to true with the next status value. Calling stopStatusWatch first makes the reset last. I keep the explicit assignment as well, because the flag may have been set without a watch. A reset does not generate a new requestId, so a single value already in delivery could still slip through at that moment. I accept that, because the collector is cancelled and cannot write repeatedly.

loadCategoryCounts suspends for much longer than the search itself, since it requests products one id at a time. At present it clears spellCheckKeywords as soon as the groups arrive and adds each group name as it goes, while the products appear only at the end. If a new search fills spellCheckKeywords in the meantime, the old loop keeps adding its names to the new list. Two groups named "sneaker" and "sandal" could then end up among the keywords of an unrelated search.

I collect the names in a local groupNames list and publish them together with the products in one place, after a last check of the id. The names and their order stay as they are. What changes is the moment they appear, and that a failure partway through now leaves the earlier keywords intact instead of half replaced. The check also runs before each product request, so an outdated search stops after at most the requests for the current id. loadCategoryCounts reads requestId itself at its start; nothing suspends between the check in runSearch and that call, so it is the same id.

After loadCategoryCounts returns, runSearch would still set firstPageState to false and clear isLoading. Both may belong to the newer search by then, which has just set firstPageState to true, so that path needs its own check. The filter path does not suspend when it starts the watch and needs none. I also mark requestId as @Volatile, because callers may run searches on different threads. The comparison and the following writes are still not atomic across threads, but on a single thread nothing can come between them. Whether all callers launch on the main dispatcher still has to be checked.

Some things I leave alone on purpose. Two calls for the same page of the same search share one id, so both still append; avoiding that is a matter for whoever requests pages. An empty page 1 of the current search does not clear the earlier products, and an empty later page still loads product groups. Code outside this class uses members such as firstPageState and historyClient directly, so I change no existing name or signature, and runSearch still returns nothing.

A test should hold back the response to a page-2 request, complete a new page-1 search, then release the old response and assert that the list, endReached and attribute options are those of the new search, and that no search event goes out for the old one. The same test with a null response covers the null branch. Another should start several empty filter searches and assert that a single collector remains, and that loadingState stays false after resetFilter when a further status value arrives. A third should start a new search while product groups are loading and assert that spellCheckKeywords, spellCheckProductVoList and firstPageState are not touched by the old one. Finally, an ordinary page 1 followed by page 2 must still append.

@@ -184,9 +184,17 @@
     private var lastKeyword = ""
     /**
      * Generated once for each page-1 search and reused on later pages, so every page of one search
-     * carries the same searchId in uiState.
-     */
+     * carries the same searchId in uiState. A search that started under another id has been
+     * superseded and must not publish anything. Volatile because callers may run searches on
+     * different threads.
+     */
+    @Volatile
     private var requestId = ""
+
+    /**
+     * Holds the collector started by watchSearchStatus, so that at most one runs at a time.
+     */
+    private var statusWatchJob: Job? = null
 
     /**
      * The first lambda fetches products grouped by attributes for the given category id. It passes
@@ -238,13 +246,18 @@
     }
 
     /**
-     * Page 1 marks a new search and replaces the result list; higher pages append to it.
+     * Page 1 marks a new search and replaces the result list; higher pages append to it. A new
+     * search supersedes all earlier ones: their calls return without publishing anything once
+     * their pending request completes.
      */
     suspend fun runSearch(page: Int) {
         if (page == 1) {
             firstPageState.value = true
             requestId = UUID.randomUUID().toString()
-        }
+            stopStatusWatch()
+        }
+        // Kept for the whole call, because requestId changes as soon as another search starts.
+        val ownRequestId = requestId
 
         uiState.value = uiState.value.copy(
             isLoading = true,
@@ -314,6 +327,10 @@
             }
         }
 
+        // Another search may have started during the request. All state now belongs to that one, so
+        // this call publishes no results or flags and reports no impressions or search events.
+        if (isSuperseded(ownRequestId)) return
+
         // A null result ends paging: endReached blocks further loads, the attribute options are
         // cleared and loading stops.
         if (searchResult == null) {
@@ -393,22 +410,52 @@
             if (
                 queryTypeState.value == SearchQueryType.Filter && page == 1
             ) {
-                loadingState.value = true
-                // A new collector is launched for each such search, and it is not stored in
-                // loadJob.
-                viewModelScope.launch(Dispatchers.IO) {
-                    searchClient.fetchSearchStatus().collect {
-                        it?.let { status ->
-                            loadingState.value = status
-                        }
+                watchSearchStatus(ownRequestId)
+            } else {
+                loadCategoryCounts()
+                // Loading the groups suspends as well, so the flags below may already belong to a
+                // newer search.
+                if (isSuperseded(ownRequestId)) return
+            }
+            firstPageState.value = false
+            uiState.value = uiState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * True once a newer page-1 search has started than the one with the given id.
+     */
+    private fun isSuperseded(searchId: String): Boolean = searchId != requestId
+
+    /**
+     * Sets loadingState for an empty filter search and then copies each non-null status value
+     * into it. Any earlier watch is replaced.
+     */
+    private fun watchSearchStatus(searchId: String) {
+        statusWatchJob?.cancel()
+        loadingState.value = true
+        statusWatchJob = viewModelScope.launch(Dispatchers.IO) {
+            searchClient.fetchSearchStatus().collect {
+                it?.let { status ->
+                    // Cancellation is cooperative, so a value that is already being delivered
+                    // when a new search starts has to be dropped here.
+                    if (!isSuperseded(searchId)) {
+                        loadingState.value = status
                     }
                 }
-            } else {
-                loadCategoryCounts()
-            }
-            firstPageState.value = false
-            uiState.value = uiState.value.copy(isLoading = false)
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the current status watch and clears the flag it controlled. Without a watch,
+     * loadingState is left alone, because attrLoader sets it too.
+     */
+    private fun stopStatusWatch() {
+        val watch = statusWatchJob ?: return
+        watch.cancel()
+        statusWatchJob = null
+        loadingState.value = false
     }
 
     /**
@@ -616,11 +663,12 @@
 
     /**
      * Loads product groups for the current keyword and publishes their products as
-     * spellCheckProductVoList. If no groups come back, it returns before touching
-     * spellCheckKeywords or uiState. Otherwise the keywords become the group names, in group
-     * order.
+     * spellCheckProductVoList, while the keywords become the group names, in group order. If no
+     * groups come back, or a new search starts before the last product is loaded, it returns
+     * before touching spellCheckKeywords or uiState.
      */
     private suspend fun loadCategoryCounts() {
+        val ownRequestId = requestId
         val groups = productSearchClient.fetchProductGroups(
             keywordState.value
         )
@@ -628,15 +676,17 @@
         if (groups.isNullOrEmpty()) return
 
         val mapped = mutableListOf<ProductSearchVo>()
-        spellCheckKeywords.clear()
+        val groupNames = mutableListOf<String>()
 
         groups.forEach { group ->
-            spellCheckKeywords.add(group.name)
+            groupNames.add(group.name)
             var addedCount = 0
 
             // Products are fetched with one id per request. An id with no product is skipped, and
-            // the loop moves on to the next id.
+            // the loop moves on to the next id. A superseded search requests no further ids.
             group.prodIdList.forEach { productId ->
+                if (isSuperseded(ownRequestId)) return
+
                 val products = attributeClient.fetchProductsByIds(
                     ids = listOf(productId)
                 )
@@ -677,6 +727,11 @@
             }
         }
 
+        if (isSuperseded(ownRequestId)) return
+
+        // Keywords and products are published together, so they always describe the same search.
+        spellCheckKeywords.clear()
+        spellCheckKeywords.addAll(groupNames)
         uiState.value = uiState.value.copy(
             spellCheckProductVoList = mapped
         )
@@ -704,9 +759,11 @@
     }
 
     /**
-     * Restores a default SearchFilter and clears loadingState.
+     * Restores a default SearchFilter and clears loadingState. Any status watch is ended first, so
+     * that it does not keep setting the flag afterwards.
      */
     fun resetFilter() {
+        stopStatusWatch()
         loadingState.value = false
         advancedFilterState.value = SearchFilter()
     }
